The achievement detail screen asks for the detail again every time the activity is created, including after a rotation or another configuration change. The presenter is probably kept across such a change and already holds the result, which its LiveData hands straight to the new screen. The extra request is wasted, and its answer rebuilds the screen a second time while the user is looking at it. The screen should reuse a result the presenter already has. It should still ask for the detail on first launch, when no result has arrived yet, and after the process is restored.

Today onCreate does the same things every time. It sets the layout, wires the back icon, picks the background from the type, shows or hides the recycler, and then always calls fetchAchieveDetail on the presenter it gets from getPresenter4. It never checks whether the presenter already has anything. Whether this is the first creation or a recreation after rotation, the presenter gets a fresh request.

The presenter side suggests that this is wasteful. onPresenterReady receives an object named viewModel. It casts it to AchieveViewModelContract and observes the LiveData from getDetailLiveData, with the activity as lifecycle owner. The shape is very probably an androidx ViewModel, which outlives a configuration change. If so, the LiveData already holds the AchieveDetailResult from the first load. When the recreated activity observes it again, that value goes to the new UiUpdateConsumer as soon as the lifecycle is active. The screen is rebuilt from the retained result without any request at all.

The unconditional fetch then adds a second round trip. When it finishes, the LiveData emits again and UiUpdateConsumer rebuilds the pager and list a second time. This happens after the user has already seen the replayed content, so the screen is filled twice and a page selection made in the meantime may be disturbed. Nothing useful is gained, because the achievement, the user and the type come from the same intent extras as before.

My fix is to fetch only when the presenter does not already hold a delivered result. I read getDetailLiveData on the presenter, the same call onPresenterReady already makes. I skip the fetch only when that LiveData exists and its getValue is non-null. In every other case the code fetches exactly as it does today: on first launch, when the presenter exposes no LiveData, and when no value has arrived yet.

I also considered a shortcut: skip the fetch whenever savedInstanceState is non-null. It is simpler, but it breaks process restoration. After the process is killed and the task is restored, savedInstanceState is non-null, but the ViewModel is brand new and empty. Skipping the fetch there would leave a blank screen forever. Asking the presenter directly avoids that, because a new presenter has no value and is asked to fetch. The check is also independent of the order in which MvpActivity calls onPresenterReady relative to onCreate. That order still has to be checked, so relying on it would be fragile.

I also rejected keeping the result in the activity's saved state. That would mean writing AchieveDetailResult into a Bundle, a stored format this class has no business defining, and it would duplicate what the LiveData already keeps.

I put the check in a small private helper next to onCreate. The condition then reads as a question about the presenter. It takes the AchieveViewModelContract that onCreate already holds. onPresenterReady shows that this contract can be treated as an AchieveDataSource, so getDetailLiveData is available on it. No new import is needed: LiveData and AchieveDetailResult are already imported for onPresenterReady.

Two comments become false and need fixing. The comment on userIdLazy says the first getValue, in onCreate, throws if the extra is missing. After the change, onCreate reads userId only when it actually requests the detail. The comment at the end of onCreate says this is the first read of the userId extra, which is now true only on the fetching path. The class header says onCreate asks the presenter to fetch the detail, and that now needs a "unless it already holds a result" qualifier. I also add a sentence to the onPresenterReady comment that a value the presenter already holds is delivered to the new observer too, because the whole change rests on that replay.

The missing-userId behaviour is the same in practice. The only path that skips the read is a recreated activity whose presenter holds a result. That result could only exist because an earlier creation of the same activity, with the same intent, already read userId and fetched. A launch without the extra still throws on its first onCreate, exactly as today.

Take a concrete case: Launcher.start with userId "42", achieveId 7 and achieveType 2. On first launch, the presenter's LiveData exists but its value is null, so hasDetailResult returns false. fetchAchieveDetail("42", 7, 2) runs, as today. The user then rotates after the result has arrived. Today onCreate calls fetchAchieveDetail("42", 7, 2) a second time, and the observer receives the old result and later a new one. With the change, getValue returns the earlier AchieveDetailResult, so the fetch is skipped and the observer receives just that one replayed result.

A second case is rotation while the first request is still running. The LiveData value is still null, so the code fetches again, the same as today. I accept this: telling "in flight" apart from "never asked" would need state on the presenter, which lives in another file. The outcome is no worse than now.

One behaviour shifts. If the first load produced a result that represents a failure, a rotation used to retry by accident. Now it shows the same result again. I think that is right, because a configuration change is not a retry gesture and the stored result is still the presenter's answer for these extras. How a failure is represented inside AchieveDetailResult probably lives in the presenter and UiUpdateConsumer, and it is worth checking that a retry, if one exists, does not depend on rotation.

The background, the recycler visibility and the back-icon wiring stay ahead of the check and unconditional. They depend only on the type and the layout, so every new view tree still gets them. The Launcher, getAchieveType, getDetailRecyclerView and onItemClick are untouched, so callers starting the screen or reading its views see no difference.

A test should pin down three paths using a presenter whose LiveData can be preset. With a null value, onCreate must call fetchAchieveDetail once with the userId, achieveId and type from the intent. With a non-null value, it must not call fetchAchieveDetail, and the observer must still receive that value. With getDetailLiveData returning null, it must fetch. A fourth check should confirm that a missing userId extra still throws on first creation.

@@ -1,8 +1,10 @@
 /*
  * Shows an achievement's detail for the user, achievement and type passed as intent extras, which
  * Launcher sets. onCreate sets the layout, picks a background by type, shows the item list only
- * for type 2, and asks the presenter to fetch the detail. The presenter's LiveData, observed once
- * the presenter is ready, delivers the result to UiUpdateConsumer. Tapping a list item moves the
+ * for type 2, and asks the presenter to fetch the detail unless the presenter already holds a
+ * result, as it does when the activity is recreated after a configuration change. The presenter's
+ * LiveData, observed once the presenter is ready, delivers the result, fresh or kept, to
+ * UiUpdateConsumer. Tapping a list item moves the
  * ViewPager2 to the same position, and the back icon leaves the screen.
  */
 package com.daldatia.page.personal.achievement.detail;
@@ -36,8 +38,9 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * The userId extra is required: the first getValue, in onCreate, throws if it is missing or
-     * null.
+     * The userId extra is required: the first getValue, made in onCreate when the detail is
+     * requested, throws if it is missing or null. A first creation always requests it, so a launch
+     * without the extra still fails there.
      */
     public final Lazy<String> userIdLazy = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -138,7 +141,8 @@
         AchieveDetailInterface.AchieveDataSource source = (AchieveDetailInterface.AchieveViewModelContract) viewModel;
         Intrinsics.checkNotNullParameter(source, "viewModel");
         // Observed only when the presenter provides a LiveData; the observer is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. A result the presenter already holds is delivered to this new
+        // observer too, which is what lets onCreate skip a second request.
         LiveData<AchieveDetailResult> liveData = source.getDetailLiveData();
         if (liveData != null) {
             liveData.observe(this, new UiUpdateConsumer(this, 2));
@@ -152,6 +156,17 @@
         if (valueOf != null && valueOf.intValue() == R.id.detail_iv1) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Whether the presenter already holds a delivered detail result. When the presenter is kept
+     * across a configuration change, a recreated activity finds the earlier result here. After the
+     * process is restored the presenter is new and holds nothing, so this is false and the detail
+     * is requested again.
+     */
+    private boolean hasDetailResult(AchieveDetailInterface.AchieveViewModelContract presenter) {
+        LiveData<AchieveDetailResult> liveData = presenter.getDetailLiveData();
+        return liveData != null && liveData.getValue() != null;
     }
 
     @Override
@@ -170,7 +185,12 @@
         getDetailRecyclerView().setVisibility(getAchieveType() == 2 ? View.VISIBLE : View.GONE);
 
         AchieveDetailInterface.AchieveViewModelContract presenter = (AchieveDetailInterface.AchieveViewModelContract) getPresenter4();
-        // Runs last, after the views exist, and this is the first read of the userId extra.
-        presenter.fetchAchieveDetail(userIdLazy.getValue(), achieveIdLazy.getValue(), getAchieveType());
+        // Runs last, after the views exist. A presenter that already holds a result is not asked
+        // again: its LiveData replays that result to the new observer, and a second request would
+        // only fill the screen a second time. When the request is made, this is the first read of
+        // the userId extra.
+        if (!hasDetailResult(presenter)) {
+            presenter.fetchAchieveDetail(userIdLazy.getValue(), achieveIdLazy.getValue(), getAchieveType());
+        }
     }
 }
